The jump's switch from rising to falling happens a frame late. When gravity first turns the vertical speed non-negative, the player keeps the rising animation and the rising-only head probes for one more update, even though it is already moving down. Worse, when the head hits a ceiling while a button holds off gravity, the player hangs against the ceiling for an extra frame and still spends energy before falling. The rise should end on the very update in which upward motion stops, whether through gravity or a ceiling bump. Jumps then look and feel tight under low ceilings.

Today the rising phase is left through a single test inside the `phase == 0` branch of `update`. When `dv.y >= 0` it sets `phase = 1` and calls `motion.setTarget(4, false)`. That test runs before gravity is added in the `if (apply)` block. So it looks at the vertical speed carried in from the previous frame, not at the speed the player actually moves with this frame.

The first effect shows at the top of a normal jump. Say `phase` is 0, no button is held, `onPlatform` is already false and `dv.y` comes in at -20000. The test fails. Gravity at frameCost 33 then adds 34999, so `dv.y` becomes 14999 and the player moves down this frame. `phase` is still 0, so the rising animation target 3 stays and the head probes at both top corners still run. Only on the next update does the test notice the sign and switch to falling. Running the head probes on a downward move is not harmless either. A top corner that slides into the side of an overhang gets snapped to `probe.bottom + hitBox.y + 1`, which teleports the player below the block.

The second effect is the ceiling bump. The head probes set `walkPos.y` under the block and `dv.y = 0`, but they touch neither `phase` nor `onPlatform`. Suppose the button is still held with energy left. On the next update, `buttonHeld && energy > 0 && onPlatform` is true, so energy drops by frameCost and `apply` is false. Only then does the test see `dv.y` at 0 and switch to phase 1. Gravity is skipped for that frame, so `walkPos.y` equals `pos.y` and the player hovers against the ceiling. It also pays 33 energy for nothing. Falling begins one frame later still.

Both come from the same cause: the end of the rise is judged too early in the update, and the ceiling bump is not treated as an end of the rise at all. I want one rule. The rise ends on the update in which vertical motion stops being upward, judged after gravity, or at the moment a ceiling stops it.

The switch to falling is now needed in three places: the falling branch of `enter`, after gravity in `update`, and in the ceiling handling. I will factor it into a small private helper that sets `phase = 1`, clears `onPlatform` and selects target 4. `enter` already does exactly these three things in its falling branch, in a slightly different order. The order should not matter, since `setTarget` probably only records the animation target. Clearing `onPlatform` in the helper matches the field's documented meaning: once the rise is over, the gravity delay must never resume during this jump. I will extend that field comment to say the flag also drops when the rise ends.

In `update`, I take the old test out of the `phase == 0` branch, which then only decides `apply` and spends energy. Just after the gravity block, before `walkPos` is copied from `pos`, a new test asks `phase == 0 && dv.y >= 0` and calls the helper. The boundary stays as it was: a speed of exactly zero counts as falling, the same rule `enter` uses for choosing phase 1. While a held button keeps gravity off and `dv.y` stays negative, nothing changes and the rise goes on.

The ceiling block gets a local flag. It is set by either corner probe, and when set the helper runs after both probes. Both probes still run, and the second still uses the corrected `walkPos.y`, so the placement under the block is as before. The bump now also ends the phase, drops the gravity delay and shows the falling animation in the same frame.

I considered simply moving the old two-line test below the head probes, so one check after all corrections catches both cases. That would make the gravity peak switch in time. But the head probes would still run in phase 0 after gravity had already made the player descend, which is one of the problems. Checking right after gravity keeps the probes tied to real upward motion, and the bump needs its own trigger anyway. Another option is to skip gravity delay whenever `dv.y` is zero. That patches only the hover symptom and leaves the animation and probe lag in place.

Worked examples with the new code, at frameCost 33. The gravity-peak case above goes from `dv.y` -20000 to 14999 and switches to phase 1 and target 4 in that same update. The head probes are skipped because `phase` is already 1 when they are reached. Before, all of that happened one update later.

The bump case: the player rises with the button held, energy 266, `dv.y` -30000, and a top corner hits a block. The head is placed under it, `dv.y` becomes 0 and the phase flips immediately. On the next update `apply` is true and `dv.y` becomes 34999, so the player moves down. Energy stays at 266 instead of dropping to 233, and there is no hovering frame.

Edge cases. If a landing happens in the same update as the new switch, the machine leaves this state and `exit` sets target 5 anyway, so the brief target 4 does no harm. `enter` still uses the same rule, so a takeoff with non-negative `dv.y` starts falling exactly as before. The platform carry-over only ever adds a non-positive amount to `dv.y`, so it cannot invert that choice.

Phase 0 together with a non-negative `dv.y` can no longer reach the top of `update`, because every way to zero the speed now flips the phase right away. The `phase == 0` guard on the new test is still needed, because falling frames must not reset the animation target every update. `exit`'s energy refill by `moveMode` is untouched. The class header comment needs a sentence on when the rise ends, and the old comment that sat with the test moves with it.

A test should pin down three things. First, the update in which gravity brings `dv.y` from negative to non-negative already reports phase 1 and target 4. Second, with a button held and energy available, a head bump makes the very next update apply gravity without spending energy. Third, a rise with the button held and `dv.y` still negative keeps phase 0 and skips gravity as before.

@@ -4,7 +4,9 @@
  * analog or digital input, then applies gravity unless a held button is spending energy during the
  * rise. It then asks the world for a platform along the move. A hit attaches the player and
  * returns to a ground state; otherwise wall, ceiling and world-edge probes adjust the new position
- * before it is committed. exit refills energy according to moveMode.
+ * before it is committed. The rise ends on the first update whose vertical speed, gravity included,
+ * is no longer negative, or as soon as the head meets a ceiling. exit refills energy according to
+ * moveMode.
  */
 package app.game.player;
 
@@ -26,8 +28,8 @@
     private Rect2 probe;
     private int phase;
     /**
-     * True only from a rising takeoff until the first frame with no button held or no energy; once
-     * false, the gravity delay cannot resume during this jump.
+     * True only from a rising takeoff until the first frame with no button held or no energy, or
+     * until the rise ends; once false, the gravity delay cannot resume during this jump.
      */
     private boolean onPlatform;
 
@@ -47,9 +49,7 @@
         // A dv.y of zero or more means the player is not moving up, so it starts in the falling
         // phase.
         if (dv.y >= 0) {
-            this.motion.setTarget(4, false);
-            this.phase = 1;
-            this.onPlatform = false;
+            startFalling();
         } else {
             int cosA = 0;
             int sinA = 0;
@@ -92,6 +92,16 @@
                 break;
         }
         this.motion.setTarget(5, false);
+    }
+
+    /**
+     * Ends the rise: switches to the falling phase and its animation, and drops the gravity delay so
+     * that no more energy is spent on this jump.
+     */
+    private void startFalling() {
+        this.phase = 1;
+        this.onPlatform = false;
+        this.motion.setTarget(4, false);
     }
 
     @Override
@@ -176,12 +186,6 @@
                 this.onPlatform = false;
                 apply = true;
             }
-            // The rise ends when vertical speed stops being negative; from then on gravity always
-            // applies.
-            if (dv.y >= 0) {
-                this.phase = 1;
-                this.motion.setTarget(4, false);
-            }
         } else {
             apply = true;
         }
@@ -193,6 +197,12 @@
             if (dv.y > 424288) {
                 dv.y = 424288;
             }
+        }
+        // The rise ends on the same update in which vertical speed, gravity included, stops being
+        // negative, so the falling animation and the skipped head probes match this frame's move.
+        // From then on gravity always applies.
+        if (this.phase == 0 && dv.y >= 0) {
+            startFalling();
         }
         this.walkPos.copyFrom(pos);
         this.walkPos.add(dv);
@@ -245,15 +255,22 @@
                 dv.x = 0;
             }
             // Head probes run only while rising, at both top corners; a hit puts the head one unit
-            // below the block and stops the rise.
+            // below the block and ends the rise in this same frame, so the next update falls under
+            // gravity instead of hovering against the ceiling on held energy.
             if (this.phase == 0) {
+                boolean bumped = false;
                 if (world.canMoveTo(this.walkPos.x + (hitBox.x >> 1), this.walkPos.y - hitBox.y, this.probe)) {
                     this.walkPos.y = (this.probe.bottom + hitBox.y) + 1;
                     dv.y = 0;
+                    bumped = true;
                 }
                 if (world.canMoveTo(this.walkPos.x - (hitBox.x >> 1), this.walkPos.y - hitBox.y, this.probe)) {
                     this.walkPos.y = (this.probe.bottom + hitBox.y) + 1;
                     dv.y = 0;
+                    bumped = true;
+                }
+                if (bumped) {
+                    startFalling();
                 }
             }
             // Horizontal world limits: the left bound comes from getWorldWidth() and the right
